The new-mission start-up sequence decides whether it has to wait for an aircraft by checking the camera once. If a user starts with a normal camera, has no aircraft connected, and then switches to an export-only camera, start-up stays stuck waiting for an aircraft that this camera does not need. Start-up should carry on as soon as the selected camera is export-only, even when the switch happens during the wait. Otherwise it should keep waiting for an aircraft.

Before the product-connected phase, the coroutine tests `cameraFlow.value.exportOnly` and, if it is false, suspends in `productAdapter.connectedAircraftFlow.first { it != null }`. The test reads the camera at a single instant, whereas the suspension that follows can last indefinitely. Once the coroutine is inside `first`, only a non-null aircraft can resume it. Nothing there looks at the camera again, so the export-only exemption applies only to a camera that was selected before the wait began.

Take a camera with `exportOnly` false and no aircraft. The present condition is true, so the coroutine suspends. If the user now picks a camera with `exportOnly` true, `connectedAircraftFlow` still has only null to offer and `ProductConnectedSUState` is never set. With the new wait, the camera flow emits the new camera, it maps to true, and the sequence moves on without an aircraft. If the camera stays the same and an aircraft connects instead, the aircraft side maps to true and the wait ends as it does today.

The wait therefore has to observe both sources. I map `cameraFlow` to its `exportOnly` flag and `connectedAircraftFlow` to whether the aircraft is non-null, then take the first true value from either. I prefer `merge` to `combine` here because `combine` emits nothing until every source has emitted. Since `cameraFlow` has a `value`, it is probably a `StateFlow` and emits at once, but I do not want the export-only path to depend on the aircraft flow having produced something first. Either condition is sufficient alone, and `merge` expresses exactly that. Polling the camera, or restarting the whole sequence when it changes, would be clumsier and could repeat phases that have already finished.

The separate `if` becomes unnecessary. A camera that is already export-only when the wait starts gives true on the first emission of `cameraFlow`, so that case still passes without an aircraft. False values from either side are simply ignored by `first { it }`, so moving between two cameras that both need an aircraft does not end the wait. Once `first` has its result it cancels the collection, so a later camera change does not affect this wait, just as a change after the present check has no effect on it.

I put the wait in a private suspending extension on `NewMissionViewModel`, so that `beginNewMissionSUS` still reads as a list of phases and the reason for watching both flows sits beside the code that does it. The function callers use keeps its name and signature. Two comments need attention: the header says only that the coroutine waits unless the camera is export-only, which no longer tells the whole story, and the remark that the product-connected states never start without an aircraft belongs only to cameras that need one.

A test should pin down four cases with controllable flows: an export-only camera from the start, an aircraft arriving while a normal camera is selected, a switch to an export-only camera during the wait, and a switch between two normal cameras with no aircraft. The first three should reach `ProductConnectedSUState`, and the last should remain suspended. It is worth including an aircraft flow that never emits in the third case, because that is where `merge` and `combine` differ.

@@ -2,8 +2,9 @@
  * Runs the new-mission start-up sequence as a single coroutine in the view model scope. The
  * sequence has three phases, each seeded with a first state. A phase repeatedly calls go() on the
  * current state and stores whatever it returns, until that result is null. Between the second and
- * third phases the coroutine suspends until an aircraft connects, unless the camera is
- * export-only. At the end, the survey parameters may be switched off the direct flight executor.
+ * third phases the coroutine suspends until an aircraft connects or the selected camera is
+ * export-only, whichever comes first. Switching to an export-only camera during the wait ends it.
+ * At the end, the survey parameters may be switched off the direct flight executor.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine
 
@@ -15,7 +16,22 @@
 import com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.connectionsus.ProductConnectedSUState
 import com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.usersus.LegalSUState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+
+/*
+ * Suspends until the product-connected phase may start: either an aircraft is connected, or the
+ * selected camera is only used for export and needs no aircraft.
+ */
+private suspend fun NewMissionViewModel.awaitAircraftOrExportOnlyCamera() {
+    // The camera is observed rather than read once, because the user can switch to an export-only
+    // camera while no aircraft is connected.
+    val exportOnlySelected = cameraFlow.map { it.exportOnly }
+    val aircraftConnected = productAdapter.connectedAircraftFlow.map { it != null }
+    // Either condition is enough by itself, so neither flow has to wait for the other to emit.
+    merge(exportOnlySelected, aircraftConnected).first { it }
+}
 
 fun NewMissionViewModel.beginNewMissionSUS(){
     viewModelScope.launch {
@@ -30,12 +46,9 @@
             setSuState(getSuState()?.go())
         }
 
-        // Wait for an aircraft to connect unless the camera is only used for export
-        if(!cameraFlow.value.exportOnly){
-            // first suspends until the flow yields a non-null aircraft, so the product-connected
-            // states never start without one.
-            productAdapter.connectedAircraftFlow.first { it != null }
-        }
+        // With a camera that needs an aircraft, the product-connected states never start before
+        // one has connected.
+        awaitAircraftOrExportOnlyCamera()
 
         setSuState(ProductConnectedSUState(this@beginNewMissionSUS))
         while(getSuState() != null) {
